Starting the permission-checking beacons provider always asks the user for any missing permission, so an app cannot resume scanning on its own, say when a screen reopens, without risking a system dialog. Let callers choose, for each start, to scan only if the location and Bluetooth permissions are already granted, and otherwise receive the usual unauthorized error with no prompt. Existing starts must keep prompting as today.

Today start has a single behaviour. Inside its try block it calls providePermission for location, then Bluetooth scan, then Bluetooth connect, and only then hands over to decorated.start. providePermission asks the user whenever something is missing, so every start may raise a dialog. That suits a button the user has just tapped, but not a start the app makes by itself, where an unexpected dialog is intrusive and an early refusal can make later requests harder. A caller could check the permissions beforehand, but it would have to repeat the list and the order this class already owns.

I want the choice to belong to each start rather than to the whole provider, because the same instance may serve both an automatic resume and a tap. A constructor option would fix the choice once, and adding a parameter there also risks disturbing existing construction calls. So I add a second start that takes promptForPermissions ahead of the three callbacks, and the overriding start delegates to it with true. InternalMyMovEOBeaconsFinder calls provider.start with three callbacks, and that call still resolves to the override and still prompts.

In the body, the three permissions become a list walked in the same order. With prompting on, each one goes through providePermission exactly as before. With prompting off, each one is checked with isPermissionGranted, and a missing one throws DeniedException carrying that permission. Throwing is deliberate: the existing handler for that exception already reports which kind of permission was denied, so both modes share one mapping to errors and cannot drift apart. Calling onError directly from the loop would need a second copy of that decision.

Take location granted but Bluetooth scan missing. Under the present lines the location request passes, then the user is asked for Bluetooth scan, and a scan begins if they accept that and the connect permission. With promptForPermissions false, the location check passes, the Bluetooth scan check fails, DeniedException is thrown with BLUETOOTH_SCAN, and neither the connect check nor decorated.start is reached. With true, the outcome is the same as now. When all three are granted, the quiet start reaches decorated.start with the same callbacks. A permission that was never requested counts as missing in the quiet mode, which is right, since nothing can be scanned without it; the caller can follow up with a prompting start when the user acts.

The comment above the requests has to cover both modes, so I reword it. Tests should pin down that a quiet start never calls providePermission, that it starts the wrapped provider only when all three permissions are granted, and that the first missing one decides the error, including when both location and a Bluetooth permission are absent. One more should confirm that the three-callback start still requests location, scan and connect in that order. I should also check how isPermissionGranted behaves on a controller not yet bound to an activity, since an automatic start probably runs early.

@@ -30,13 +30,38 @@
         onBeaconsFound: (List<Beacon>) -> Unit,
         onError: (NordenorError) -> Unit,
     ) {
+        start(
+            promptForPermissions = true,
+            onScanStart = onScanStart,
+            onBeaconsFound = onBeaconsFound,
+            onError = onError,
+        )
+    }
+
+    // With promptForPermissions set to false, the user is never asked for anything: a permission
+    // that is not already granted is reported through onError as if it had just been denied.
+    fun start(
+        promptForPermissions: Boolean,
+        onScanStart: () -> Unit,
+        onBeaconsFound: (List<Beacon>) -> Unit,
+        onError: (NordenorError) -> Unit,
+    ) {
         job = scopeFactory().launch {
             try {
-                // Requests run in order, and the first denial throws, so later requests and
-                // decorated.start are skipped.
-                permissionsController.providePermission(Permission.LOCATION)
-                permissionsController.providePermission(Permission.BLUETOOTH_SCAN)
-                permissionsController.providePermission(Permission.BLUETOOTH_CONNECT)
+                // Permissions are handled in order, and the first one denied or missing throws, so
+                // later ones and decorated.start are skipped.
+                val requiredPermissions = listOf(
+                    Permission.LOCATION,
+                    Permission.BLUETOOTH_SCAN,
+                    Permission.BLUETOOTH_CONNECT,
+                )
+                for (permission in requiredPermissions) {
+                    if (promptForPermissions) {
+                        permissionsController.providePermission(permission)
+                    } else if (!permissionsController.isPermissionGranted(permission)) {
+                        throw DeniedException(permission)
+                    }
+                }
                 decorated.start(onScanStart, onBeaconsFound, onError)
             } catch (e: DeniedException) {
                 // Report which kind of permission was denied.
